The callbacks that describe a control to accessibility services always attach the action that operates it, next to the boolean state or text they publish. A control that is currently disabled is therefore announced as something the user can activate, although activating it should do nothing.

Callers should be able to say, when they create such a callback, that the control offers no action. Its state or text must still be published, and no handler should then be needed. Existing Kotlin and Java callers must keep compiling unchanged and keep getting the action as they do today.

Two branches of this class talk to accessibility. Case 8 reads a boolean out of the captured state, sets it on the semantics receiver under SemanticsProps.stateKey, and then sets SemanticsActions.stateAction with an ActionLambda built from the handler and the state. Case 14 publishes the captured text as a one-element list under SemanticsKeys.textKey and then sets SemanticsActions.handlerAction with a HandlerAction. In both, the second step is unconditional.

That is the gap. What a control shows and what a user may do with it are separate facts, but these branches tie them together. A disabled switch still has a state worth reading out, and a disabled button still has a label. Today a caller can only publish both parts or skip the callback entirely, which loses the state or the text. Passing a handler that does nothing is no way out either, because the action is still advertised and the user is invited to trigger something dead.

I want the choice to be made where the callback is created, so it becomes a fourth constructor value, offersAction, defaulting to true. The other route the class suggests is a new caseId per variant. I don't like that: any number not listed falls into the final branch, which removes a layout listener, and some caller probably relies on one of those unlisted numbers today. Claiming a fresh number could silently redirect it. It would also duplicate two bodies that differ in a single step.

The default matters for compatibility, and Kotlin defaults alone are not enough. I know of a Java caller that builds case 14 with three arguments, and Java sees only the full parameter list unless the constructor is marked with @JvmOverloads. With the annotation and the new parameter in last place, the three-argument constructor still exists for Java. A Kotlin caller that builds case 11 with three arguments simply takes the default.

Take case 8 with a state holding true and a real handler. At present the receiver gets true under stateKey and an AccessibilityActionData under stateAction. With offersAction left at true it gets exactly the same two entries in the same order. With offersAction false it gets true under stateKey and nothing under stateAction. For case 14 with a text reading "Save", the list holding that text is set either way, and handlerAction appears only when the flag is true.

The cast of the captured handler moves inside the condition together with the action. Today a null second value fails at that cast, after the state or text has been set. With the flag false the handler is never looked at, so a caller without one can pass null, which suits a control that has nothing to run. With the flag true, a null or wrongly typed handler still fails at the same point. The Boolean cast on the state in case 8 comes earlier and is untouched, so a non-Boolean state is rejected whatever the flag says.

There are limits I should write down. The flag is fixed when the callback is created, so a control that switches between enabled and disabled needs a new callback for each setting; that probably matches how these are rebuilt anyway, but it has to be checked where they are used. The flag also does not announce the control as disabled, it only stops offering the action. The remaining cases have no such action and ignore the flag, and the class documentation needs to say so. The comments on both branches claim that the action is always attached, so they have to change too.

Tests should use a receiver that records what is set. For each of the two cases I would pin down three things: the default sets both entries, false sets only the state or the text, and false with a null handler completes without throwing. A small Java test that calls the three-argument constructor would guard the overload, since dropping the annotation would break only Java callers.

@@ -6,7 +6,9 @@
  * return an EffectDisposeResult that carries a numeric tag and the same two values for later
  * undoing. Other branches do the undoing themselves, removing waiters, awaiters, frame callbacks
  * or a layout listener, usually while holding the owner's lock. The remaining branches read the
- * argument as a semantics receiver, placement scope, drawing scope, event or result.
+ * argument as a semantics receiver, placement scope, drawing scope, event or result. The two
+ * branches that describe a control to accessibility also honour offersAction: when it is false
+ * they publish what the control shows, but not the action that operates it.
  */
 package app.ui.callbacks
 
@@ -99,11 +101,17 @@
 /**
  * One-argument lambda shared by many call sites; [caseId] selects which body runs
  * with the two captured values.
+ *
+ * [offersAction] matters only to cases 8 and 14, which describe a control to accessibility. Pass
+ * false for a control that cannot be operated, such as a disabled one: its state or text is still
+ * published, no action is attached, and [capturedSecond] may then be null. The value is fixed for
+ * the lifetime of the callback. Every other case ignores it.
  */
-class EffectCallbackLambda(
+class EffectCallbackLambda @JvmOverloads constructor(
     val caseId: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?,
+    val offersAction: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -250,8 +258,9 @@
                 )
                 Unit
             }
-            // Publishes a boolean state to accessibility and attaches an action that carries both
-            // the handler and the state.
+            // Publishes a boolean state to accessibility. The action that carries both the handler
+            // and the state is attached only when offersAction is true, so a control that cannot
+            // be operated still reports its state without inviting the user to change it.
             8 -> {
                 val receiver = value as SemanticsReceiver
                 val state: ValueState<*> = capturedFirst as MutableValueState<*>
@@ -260,8 +269,11 @@
                 val property = SemanticsProps.delegatedProperties[4]
                 val key = SemanticsProps.stateKey
                 receiver.set(key, checked)
-                val action = ActionLambda(4, capturedSecond as ValueHandler, state)
-                receiver.set(SemanticsActions.stateAction, AccessibilityActionData(null, action))
+                // The handler is cast only when it is needed, so it may be null without an action.
+                if (offersAction) {
+                    val action = ActionLambda(4, capturedSecond as ValueHandler, state)
+                    receiver.set(SemanticsActions.stateAction, AccessibilityActionData(null, action))
+                }
                 Unit
             }
             // Resolves a typeface synchronously: a null family or a DefaultFamily goes through
@@ -355,15 +367,19 @@
                 }
                 Unit
             }
-            // Exposes the captured text as a one-element list and adds a click action built from
-            // the handler.
+            // Exposes the captured text as a one-element list. A click action built from the
+            // handler is added only when offersAction is true, so the text of a control that
+            // cannot be clicked is still read out.
             14 -> {
                 val receiver = value as SemanticsReceiver
                 val properties = SemanticsProps.delegatedProperties
                 val text = capturedFirst as TextValue
                 receiver.set(SemanticsKeys.textKey, listOf(text))
-                val action = HandlerAction(capturedSecond as ClickHandler, 1)
-                receiver.set(SemanticsActions.handlerAction, AccessibilityActionData(null, action))
+                // As in case 8, the handler may be null when no action is offered.
+                if (offersAction) {
+                    val action = HandlerAction(capturedSecond as ClickHandler, 1)
+                    receiver.set(SemanticsActions.handlerAction, AccessibilityActionData(null, action))
+                }
                 Unit
             }
             // The callbacks are registered on the application context, not on the captured
